A notification can only ever bring the user to the latest-content screen. The home screen checks for the "notification" flag and, if set, always opens CategoryActivity, so a notification about one of the four treatment categories cannot take the user to that category's list. We want the home screen to accept an optional integer category index (0 to 3) alongside the notification flag. When it is valid, open that category's list with the same title and index a tap on its image would give. Otherwise behave exactly as today.

Today the notification path in this activity is all-or-nothing. `handleNotificationIntent` reads the launching intent, treats a missing intent or a missing "notification" boolean as false, and when the flag is true it starts CategoryActivity. Nothing else on the intent is consulted, so the only destination a notification can reach is the latest-content screen. The four category lists are reachable only by tapping the image buttons.

The category lists are fully described by two extras: the Hindi title under "name" and the zero-based index under "postion". Both are hard-coded inside the `switch` in `onClick`, once per button. That is also why nothing else in the class can open a category today. The title strings live inside four near-identical case blocks, and reusing them from the notification path would mean copying those four strings a second time. Two copies would drift apart the first time someone fixes a title.

So the feature has two halves. I pull the four titles into a single ordered table whose position matches the "postion" value AllCategoryList reads, and I add one private method that builds and starts the AllCategoryList intent for a given position. The click handler and the notification handler both go through that method. The click handler then only needs to map a view id to a position. I keep that mapping as a `switch` over `R.id.a1` to `R.id.a4` in its own small method, because the file already switches on these ids that way. It returns -1 for anything it does not know, and `onClick` returns early on a negative position. That keeps the old guarantee that unknown ids start nothing.

For the notification, the new integer extra is read with `getIntExtra` and a default of -1. A missing extra, or one stored with another type, comes back as -1, so it falls through to the old behaviour. A range check against the table length decides validity. A value in range opens that category; anything else, including 4, 99 or a negative number, starts CategoryActivity exactly as now. The new extra is only consulted when the "notification" flag is true. A plain launch that happens to carry the index does nothing extra, which keeps ordinary starts from Splash unchanged.

I considered reusing "postion" as the notification key, since it is already the name AllCategoryList reads. But that key means something specific on the way into the list screen, and overloading it on the way into the home screen would make it hard to tell which hop an extra belongs to. I expose the new key as a public constant holding "category". That lets whatever builds the notification refer to the name instead of repeating a literal. Splash probably forwards only the "notification" boolean today. Whether it also needs to pass this index along is something that still has to be checked on that side. On this screen, an intent carrying both extras is enough.

Another option was to leave the switch in place and add a second switch over the index in `handleNotificationIntent`. That doubles the strings, and the table removes the need for it. It also makes the index and the title impossible to mismatch: position 2 always gets the third title, because both come from the same slot.

The titles must stay character for character as they are. The fourth one ends with a trailing space, "गुप्त रोगो का योगा से इलाज ", and that space goes into the table unchanged. Whatever the list screen's collapsing toolbar shows today must stay identical.

Take a launch with notification set to true and category set to 2. Under the present lines the extra is ignored and CategoryActivity starts. Under the new lines `isValidCategory(2)` is true, so AllCategoryList starts with "name" set to "गुप्त रोगो का घरेलु इलाज" and "postion" set to 2. Those are exactly the extras a tap on `R.id.a3` produces now. A launch with notification true and category 7 starts CategoryActivity both before and after, since 7 is not below the table length of 4.

For taps, a click on `R.id.a1` maps to position 0 and opens AllCategoryList with the ayurvedic title and "postion" 0. That matches the old first case. The latest button still returns early before the lookup and starts CategoryActivity. The `Intent intent;` local in `onClick` goes away, because the intent is now built inside the helper. The comment about unknown ids is restated next to the early return where it now applies.

The call order in `onCreate` does not change. `handleNotificationIntent` still runs after `setContentView` and the ad load and before listeners are attached. The started activity, whichever it is, still sits on top of the home screen, so back returns here. The comment in `onCreate` says "the new activity starts on top of this one", which stays true for both destinations. The header comment does need updating, since it says the notification launch always opens CategoryActivity. It now mentions the optional index and the fallback.

There are edge cases I am deliberately leaving alone. If the activity is recreated with the same intent, the notification launch fires again, as it already does today. That is existing behaviour and a separate concern from choosing the destination. The table is a `static final` array, so `CATEGORY_TITLES.length` is the single bound that both the validity check and the helper rely on. If a fifth category is ever added, the table, the id mapping and the list screen's own data would all have to grow together.

A test alongside the existing one that starts MainActivity with an explicit intent should pin down several things. Notification true with category 1 starts AllCategoryList carrying "postion" 1 and the homeopathic title. Notification true with no category, and with 4 or -1, still starts CategoryActivity. Category 0 without the notification flag starts nothing. Clicking each of the four image views still produces the same "name" and "postion" pairs as before, and the latest button still opens CategoryActivity.

@@ -3,7 +3,9 @@
  * opens AllCategoryList with a fixed title and a zero-based "postion" from 0 to 3. That screen
  * uses the index for its banner and, plus one, for its category group. The latest button opens
  * CategoryActivity. When launched with the "notification" extra, which Splash forwards, this
- * screen also opens CategoryActivity at once. The menu shares the app or opens BrowserActivity.
+ * screen also opens CategoryActivity at once, or, when an integer "category" extra from 0 to 3
+ * comes with it, that category's AllCategoryList instead. Any other value falls back to
+ * CategoryActivity. The menu shares the app or opens BrowserActivity.
  */
 package com.peldedor.guptrog;
 
@@ -25,6 +27,18 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView categoryButton1,categoryButton2,categoryButton3,categoryButton4;
     Button latestButton;
+
+    // Titles shown in the collapsing toolbar, ordered by the zero-based "postion" that
+    // AllCategoryList reads.
+    private static final String[] CATEGORY_TITLES = {
+            "गुप्त रोगो का आयुर्वेदिक इलाज",
+            "गुप्त रोगो का होम्योपैथिक इलाज",
+            "गुप्त रोगो का घरेलु इलाज",
+            "गुप्त रोगो का योगा से इलाज "
+    };
+
+    // Optional int extra on a notification launch selecting one of the categories above.
+    public static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,59 +68,62 @@
         // A missing intent or a missing extra counts as false.
         boolean fromNotification = intent != null && intent.getBooleanExtra("notification", false);
         if (fromNotification) {
-            startActivity(new Intent(this, CategoryActivity.class));
+            // A missing or out-of-range category keeps the old behaviour of opening the latest list.
+            int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+            if (isValidCategory(category)) {
+                openCategory(category);
+            } else {
+                startActivity(new Intent(this, CategoryActivity.class));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // The latest button is handled first and returns early, so the switch below deals only
-        // with the four image buttons.
+        // The latest button is handled first and returns early, so only the four image buttons
+        // reach the category lookup below.
         int id = v.getId();
         if (id == R.id.bnt_latest_data) {
             startActivity(new Intent(this, CategoryActivity.class));
             return;
         }
 
+        // Unknown ids map to -1 and return without starting anything.
+        int position = categoryPositionFor(id);
+        if (position < 0) {
+            return;
+        }
+        openCategory(position);
 
-        // Each case sets the title shown in the collapsing toolbar and the index. "postion" is the
-        // exact key AllCategoryList reads.
-        switch (v.getId()) {
+    }
+
+    private int categoryPositionFor(int viewId) {
+        switch (viewId) {
             case R.id.a1:
-                intent = new Intent(MainActivity.this,AllCategoryList.class);
+                return 0;
+            case R.id.a2:
+                return 1;
+            case R.id.a3:
+                return 2;
+            case R.id.a4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
-                intent.putExtra("name","गुप्त रोगो का आयुर्वेदिक इलाज");
-                intent.putExtra("postion",0);
-                break;
-            case R.id.a2:
-                intent = new Intent(MainActivity.this,AllCategoryList.class);
+    private static boolean isValidCategory(int position) {
+        return position >= 0 && position < CATEGORY_TITLES.length;
+    }
 
-                intent.putExtra("name","गुप्त रोगो का होम्योपैथिक इलाज");
-                intent.putExtra("postion",1);
-                break;
-            case R.id.a3:
-                intent = new Intent(MainActivity.this,AllCategoryList.class);
-
-                intent.putExtra("name","गुप्त रोगो का घरेलु इलाज");
-                intent.putExtra("postion",2);
-                break;
-
-            case R.id.a4:
-                intent = new Intent(MainActivity.this,AllCategoryList.class);
-
-                intent.putExtra("name","गुप्त रोगो का योगा से इलाज ");
-                intent.putExtra("postion",3);
-                break;
-            // Unknown ids return before startActivity, so intent is never used while unset.
-            default:
-                return;
-
-        }
-
+    // Sets the title shown in the collapsing toolbar and the index. "postion" is the exact key
+    // AllCategoryList reads.
+    private void openCategory(int position) {
+        Intent intent = new Intent(MainActivity.this,AllCategoryList.class);
+        intent.putExtra("name",CATEGORY_TITLES[position]);
+        intent.putExtra("postion",position);
         startActivity(intent);
-
     }
 
     @Override
